QQ sign-in is forgotten as soon as the login callback returns. The token from QQ's answer is handed to the caller but never given to the SDK object and never kept, so every launch needs a fresh trip through QQ. There is also no way to ask whether a QQ session is active, and no way to sign out. I want a successful login to be remembered on the device until QQ's stated expiry. A new instance should pick it up, callers should be able to check for a valid session, and sign-out should clear it.

Today `login` builds an `IUiListener` whose `onComplete` reads fields from the `JSONObject` and passes them straight to `LoginCallback.onSuccess`. Nothing else happens to them. The `Tencent` object made in the constructor never learns the openid or access token, and nothing is written anywhere. Once the callback returns, the session lives only in whatever the caller chose to do with those strings.

There are two ways to get a `QqAuth`. The login screen constructs its own with `new QqAuth()`, and the share code uses `getInstance()`. So even within one run, the object that performed the login and the singleton are different. That alone argues for keeping the session somewhere both can read, rather than in a field of one instance.

I keep the session in the app's own `SharedPreferences`, under a private file of its own, reached through `MainApplication.getInstance()`. The constructor already passes that same object to `Tencent.createInstance` as a context, so using it for preferences adds no new dependency.

I considered reusing `Prefs`, since the file already reads `getAppUrl()` from it. I can only rely on that one method, though, and adding session keys there would mean defining things outside this class.

Three values are stored: the openid, the access token and an absolute expiry time in milliseconds. QQ's `expires_in` is a count of seconds from the moment of the answer. Storing it as is would make it meaningless on the next launch, so I turn it into `System.currentTimeMillis() + seconds * 1000L`. On restore I do the reverse and give the SDK the remaining seconds through `setAccessToken(token, String.valueOf(remaining))`, together with `setOpenId`.

Only a real success is saved. The listener computes `ret` as `json.optInt("ret", -1) == 0`, and I save only when that is true. The new helper also refuses an empty openid, an empty token, or an `expires_in` that is not a positive number.

Because `optString` yields "" for missing keys, a missing `expires_in` reaches `Long.parseLong("")`. That throws `NumberFormatException`, which I catch, and nothing is stored. The callback still receives exactly the same eight values as today. I compute them into locals first and save before calling `onSuccess`, so a caller that checks for a session inside its callback already sees the new one.

Take an answer with `"ret":0`, openid "ABC", access_token "T1" and expires_in "7776000". Today the callback gets those strings with `ret` true, and on the next launch the `Tencent` object has no session. With the new code the callback gets the same values, and the SDK now holds "ABC" and "T1". The preferences hold an expiry 7776000000 ms ahead. A new `QqAuth` built a day later restores "T1" with roughly 7689600 seconds left.

Take instead `"ret":100030` with a token present. The callback again gets `ret` false as before, and nothing is stored or applied.

Restore runs in the constructor. If the stored record is missing, incomplete or already expired, meaning the remaining seconds come out at zero or less, the stored keys are cleared. That way a stale token does not linger. I let the restore helper return whether it applied a session, because the public check needs that.

The new public check answers from the stored record rather than only from the instance's memory, since several instances exist. It restores first and then asks `tencent.isSessionValid()`. This covers the case where the login screen's instance signed in after the singleton was built: the singleton picks the token up the first time it is asked.

Sign-out calls `tencent.logout` with the application context and clears the stored keys. Another instance that still holds the token in memory then reports no session, because its restore finds nothing. Its `Tencent` object is probably left with the old token in memory, which only matters for SDK calls that need a token. The share methods here build their bundle from `shareParams` without any login, so they are not affected.

The request scope "all", the `onActivityResult` forwarding, `loginListener` handling and both share methods stay as they are. The header comment gets a sentence about the remembered session so it still describes the class.

One thing I want to keep honest is the key names. "openid" and "access_token" as preference keys sit in their own private file and do not touch anything a server reads. They are new data, not a change to an existing stored format.

A test should pin down several things, and it is best done with the singleton reset the way the test support already does by nulling `instance`:

- a `ret` 0 answer with a numeric `expires_in` makes a fresh instance report a session;
- a non-zero `ret`, an empty token, or an `expires_in` of "" or "0" stores nothing;
- an expiry in the past is cleared on construction;
- sign-out on one instance makes another instance report no session;
- the callback still receives the unchanged field values, including `pfKey` read from the lower-case "pfkey".

@@ -3,13 +3,18 @@
  * creates a listener, keeps it in loginListener and hands it to the SDK, which converts the answer
  * into LoginCallback calls. The hosting activity must forward its onActivityResult here so the SDK
  * can deliver the login result to that same listener. Both share methods send a bundle built by
- * shareParams that holds the app name and the URL from Prefs.
+ * shareParams that holds the app name and the URL from Prefs. A successful login is applied to the
+ * SDK object and remembered in the app's preferences until QQ's stated expiry, so later instances
+ * restore it; logout forgets it.
  */
 package com.talbelix.fafa.auth.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talbelix.fafa.R;
 import com.talbelix.fafa.app.MainApplication;
@@ -25,6 +30,12 @@
  */
 public class QqAuth {
     private static final String APP_ID = "YOUR_QQ_APP_ID";
+
+    private static final String PREFS_NAME = "qq_auth";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    /** Absolute expiry in milliseconds since the epoch. */
+    private static final String KEY_EXPIRES_AT = "expires_at";
 
     private static QqAuth instance;
     private Tencent tencent;
@@ -43,6 +54,7 @@
 
     public QqAuth() {
         tencent = Tencent.createInstance(APP_ID, MainApplication.getInstance());
+        restoreSession();
     }
 
     /**
@@ -64,12 +76,19 @@
             public void onComplete(Object response) {
                 // optString returns "" for a missing key, so absent fields reach the callback as
                 // empty strings. ret defaults to -1, so a missing "ret" counts as false. Note that
-                // the key read for pfKey is "pfkey", in lower case.
+                // the key read for pfKey is "pfkey", in lower case. Only a successful answer is
+                // kept as the session, and it is kept before the callback runs.
                 JSONObject json = (JSONObject) response;
-                callback.onSuccess(json.optString("openid"), json.optString("access_token"),
-                        json.optString("expires_in"), json.optString("pay_token"),
+                String openid = json.optString("openid");
+                String accessToken = json.optString("access_token");
+                String expiresIn = json.optString("expires_in");
+                boolean ret = json.optInt("ret", -1) == 0;
+                if (ret) {
+                    saveSession(openid, accessToken, expiresIn);
+                }
+                callback.onSuccess(openid, accessToken, expiresIn, json.optString("pay_token"),
                         json.optString("pf"), json.optString("pfkey"),
-                        json.optInt("ret", -1) == 0, json.optString("pay_result"));
+                        ret, json.optString("pay_result"));
             }
 
             @Override
@@ -84,6 +103,22 @@
         };
         // "all" is the permission scope requested from QQ.
         tencent.login(activity, "all", loginListener);
+    }
+
+    /**
+     * True when a stored, unexpired QQ session exists. The stored record is read again each
+     * time, so a login or logout made through another instance is seen here too.
+     */
+    public boolean isLoggedIn() {
+        return restoreSession() && tencent.isSessionValid();
+    }
+
+    /**
+     * Ends the QQ session and forgets the stored one.
+     */
+    public void logout() {
+        tencent.logout(MainApplication.getInstance());
+        clearStoredSession();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,6 +137,59 @@
      * Both share targets get the same two fields: the title from R.string.app_name and the target
      * link from Prefs.getAppUrl().
      */
+    private SharedPreferences prefs() {
+        return MainApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the login answer to the SDK object and stores it. expiresIn is QQ's count of
+     * seconds from now; it is stored as an absolute time. Incomplete answers are not kept.
+     */
+    private void saveSession(String openid, String accessToken, String expiresIn) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken) || seconds <= 0) {
+            return;
+        }
+        tencent.setOpenId(openid);
+        tencent.setAccessToken(accessToken, expiresIn);
+        prefs().edit()
+                .putString(KEY_OPENID, openid)
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + seconds * 1000L)
+                .apply();
+    }
+
+    /**
+     * Applies the stored session to the SDK object with its remaining lifetime. A missing,
+     * incomplete or expired record is cleared and false is returned.
+     */
+    private boolean restoreSession() {
+        SharedPreferences prefs = prefs();
+        String openid = prefs.getString(KEY_OPENID, null);
+        String accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
+        long remaining = (prefs.getLong(KEY_EXPIRES_AT, 0L) - System.currentTimeMillis()) / 1000L;
+        if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken) || remaining <= 0) {
+            clearStoredSession();
+            return false;
+        }
+        tencent.setOpenId(openid);
+        tencent.setAccessToken(accessToken, String.valueOf(remaining));
+        return true;
+    }
+
+    private void clearStoredSession() {
+        prefs().edit()
+                .remove(KEY_OPENID)
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_EXPIRES_AT)
+                .apply();
+    }
+
     private Bundle shareParams(Activity activity) {
         Bundle params = new Bundle();
         params.putString(Tencent.SHARE_TITLE, activity.getString(R.string.app_name));
